Signing in or out by QR code handles bad scans poorly. Text that is not JSON is dropped without any message, so the user is left waiting. A code without a shop, a company or a date is still sent to the server. A scanner result with no extras crashes the screen. A result for a request the screen never made is treated as a re-sign. A failed sign with no server message also shows nothing. Unusable scans should get the existing scan hint and never reach the server. Failures should always tell the user something.

Today a scan reaches the server through two steps. onActivityResult pulls the "result" string out of the returned intent. When resultCode is RESULT_OK, it passes that string and the request code to setAttendance. setAttendance only rejects the empty case: if Strings.isNull(result), it shows the scan hint toast. Anything else goes straight into a background action. That action builds a JSONObject, reads companyCode, shopCode and date, and calls AttendanceService.sign. The scanner returns whatever it read, so all real validation of the code happens, or fails to happen, inside that action.

The first gap is text that is not JSON at all, for example a code printed by some other app that decodes to "hello". new JSONObject("hello") throws JSONException. The action prints the stack trace and returns null. The callback then sees resultObject == null and matches neither branch. The user scans, the scanner closes, and nothing appears. The method's own comment says this outright: "A parse error returns null, and the callback then does nothing." For a sign-in screen, silence is the worst answer, because the user cannot tell a failed scan from a slow network.

The second gap is JSON that parses but lacks the fields a sign needs. Take {"shopCode":"S1","date":"..."} with no companyCode. The action reads companyCode as whatever Strings.getString gives for a missing key, probably null or empty. It calls sign anyway, and the server has to sort it out. If date is missing, Strings.getDateTime probably yields null. Strings.textDateTimeSecond(null) is then asked to format it, which at best sends an empty time and at worst throws on the background thread. None of these requests can succeed, so they should not be sent.

The third gap is in onActivityResult itself. It checks intent != null but then calls intent.getExtras().getString("result") directly. A scanner that finishes with an intent but no extras throws a NullPointerException in the activity. The same method also ignores requestCode until setAttendance's type != CHECK_CARD test. So any RESULT_OK result with a request code other than CHECK_CARD becomes a re-sign, which replaces the day's record. The constants' comment describes exactly this ("any other code makes sign's boolean argument true"). Only goToAttendance starts activities for result here, and it uses just CHECK_CARD and UPDATE_CHECK_CARD, so any other code is one this screen never asked for.

The last gap is the failure branch of the callback. It is `else if (resultObject != null)` and shows resultObject.getErrMsg(). When the service returns null, or returns an object whose message is empty, the user again sees nothing or an empty toast.

My plan is to decide whether a scan is usable before any background work starts. I will parse and check it once, on the calling thread, in a small private helper. The helper returns the three values together, or null when the code is unusable. It treats empty text, a JSONException, a blank companyCode or shopCode (Strings.isNull covers both null and empty), and a null date all as unusable. setAttendance then branches on that single result. A null result goes to the existing toast line, which stays character for character the same, so every bad scan gets the same hint the empty case already gets. A usable result starts the action, which now only calls sign with the values already read. Parsing a short QR payload on the main thread costs nothing worth moving off it.

To carry the three values I will use a tiny private static holder class with package-level fields. The alternative is to hand the JSONObject to the action and read the fields a second time there. That would repeat the Strings.getString and Strings.getDateTime calls inside a second try block, because the original code keeps those calls inside one. I also don't want to depend on whether those helpers declare JSONException. With the holder, every JSON call stays inside the helper's try, where new JSONObject already makes catching JSONException legal. The JSONException and JSONObject imports stay in use.

In onActivityResult I will read the extras only when intent.getExtras() is not null as well. Otherwise result stays "", which the helper treats as unusable, so a missing payload on RESULT_OK gets the scan hint instead of a crash. I will also require requestCode to be CHECK_CARD or UPDATE_CHECK_CARD before calling setAttendance, and ignore any other result. That leaves `type != CHECK_CARD` inside the action unchanged and correct. Inside the action, type can now only be CHECK_CARD or UPDATE_CHECK_CARD, so the boolean is true exactly for the re-sign path. The constants' comment has to say this instead of "any other code".

For the callback I will turn the `else if (resultObject != null)` branch into a plain else. It shows resultObject.getErrMsg() when that is non-empty and a generic "打卡失败，请重试" otherwise, including when resultObject is null. The success branch stays as it is: the work layout switch, the "打卡成功" toast, the opening and closing times, storing attendance, then checkType and checkCard.

With the new lines, "hello" fails in the helper's JSON parse, the helper returns null, and the user sees the scan hint at once. No request is made. {"shopCode":"S1","date":"..."} fails the companyCode check and gives the same hint, again with no request. A complete code with a parsable date behaves exactly as before and reaches sign with the same arguments. A scanner result with no extras gives the hint instead of a crash. A RESULT_OK under an unknown request code is ignored. A sign call that comes back null now shows "打卡失败，请重试".

Two comments become false and need mending. The class header says setAttendance "signs and redraws", and the setAttendance doc says a parse error leads to a callback that does nothing. Both should say that unusable scans get the hint and never reach the service. The failure comment in the callback should describe the generic fallback rather than "a null result shows nothing".

Callers are unaffected. Other screens only open this activity with a Bundle through GoPageUtil.goPage. The extras handling in initBundle and every public or overridden signature stay as they are. The JSON field names and the text sent to sign stay the same, so nothing the server reads changes. The only difference a user sees is that bad scans and silent failures now get a toast. A null or empty date field stops a scan before it reaches the server.

A test should pin down several cases. First, non-JSON text, a JSON object missing each one of companyCode, shopCode and date, and an intent without extras each produce the scan hint and never call AttendanceService.sign. Second, a complete code calls sign with the re-sign flag false for CHECK_CARD and true for UPDATE_CHECK_CARD. Third, a RESULT_OK under an unrelated request code triggers nothing. Fourth, a null sign result and a result with an empty message both show the generic failure text, while a non-empty server message is shown as is.

@@ -4,8 +4,9 @@
  * may load shop counts, and then fetches the day's record through doAction. That callback stores
  * the record in the shared attendance field, and checkType and checkCard redraw the timeline from
  * its enter and quit status strings. The sign buttons open QrActivity with a request code, and
- * onActivityResult hands the scanned text to setAttendance, which signs and redraws. Picking
- * another date updates mDate and repeats the date draw and the fetch.
+ * onActivityResult hands the scanned text to setAttendance, which checks that the code carries a
+ * company, a shop and a date before signing and redrawing; unusable scans only get a hint toast.
+ * Picking another date updates mDate and repeats the date draw and the fetch.
  */
 package com.raltavan.raltavan.activity.attendance;
 
@@ -44,8 +45,8 @@
 public class AttendanceActivity extends BaseAc implements View.OnClickListener {
 	/**
 	 * Request codes sent to startActivityForResult and echoed back into setAttendance; CHECK_CARD
-	 * makes a plain sign, and any other code makes sign's boolean argument true, which is the
-	 * re-sign path.
+	 * makes a plain sign, and UPDATE_CHECK_CARD makes sign's boolean argument true, which is the
+	 * re-sign path. Results for any other request code are ignored.
 	 */
 	private static final int CHECK_CARD = 1001;
 	private static final int UPDATE_CHECK_CARD = 1002;
@@ -461,8 +462,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Only scans this screen asked for are handled; a missing payload stays empty and is
+		// rejected in setAttendance with the scan hint.
+		if (requestCode != CHECK_CARD && requestCode != UPDATE_CHECK_CARD) {
+			return;
+		}
 		String result = "";
-		if (intent != null) {
+		if (intent != null && intent.getExtras() != null) {
 			result = intent.getExtras().getString("result");
 		}
 		if (resultCode == RESULT_OK) {
@@ -471,31 +477,21 @@
 	}
 
 	/**
-	 * The scanned text must be JSON with companyCode, shopCode and date; the date is reformatted
-	 * to text with seconds before signing. A parse error returns null, and the callback then does
-	 * nothing.
+	 * The scanned text must be JSON with a non-empty companyCode and shopCode and a readable
+	 * date; the date is reformatted to text with seconds before signing. Empty text, text that is
+	 * not JSON and codes missing any of the three fields all get the same scan hint and never
+	 * reach the service.
 	 */
 	private void setAttendance(final String result, final int type) {
-		if (Strings.isNull(result)) {
+		final SignCode code = parseSignCode(result);
+		if (code == null) {
 			UIUtils.showToast(AttendanceActivity.this, "请确认扫描美业邦的二维码");
 		} else {
 			aq.action(new Action<Attendance>() {
 				@Override
 				public Attendance action() {
-					String shopCode = null;
-					String companyCode = null;
-					Date date = null;
-					try {
-						JSONObject obj = new JSONObject(result);
-						companyCode = Strings.getString(obj, "companyCode");
-						shopCode = Strings.getString(obj, "shopCode");
-						date = Strings.getDateTime(obj, "date");
-						return AttendanceService.getInstance().sign(Strings.textDateTimeSecond(date),
-						        type != CHECK_CARD, shopCode, companyCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return null;
+					return AttendanceService.getInstance().sign(Strings.textDateTimeSecond(code.date),
+					        type != CHECK_CARD, code.shopCode, code.companyCode);
 				}
 
 				@Override
@@ -512,14 +508,48 @@
 						attendance = resultObject;
 						checkType();
 						checkCard();
-					} else if (resultObject != null) {
+					} else {
 						// On failure, the server's message comes from the returned object; a null
-						// result shows nothing.
-						UIUtils.showToast(AttendanceActivity.this, resultObject.getErrMsg());
+						// result or an empty message falls back to a generic notice.
+						String errMsg = resultObject == null ? null : resultObject.getErrMsg();
+						UIUtils.showToast(AttendanceActivity.this, Strings.isNull(errMsg) ? "打卡失败，请重试" : errMsg);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The fields a scanned sign code must carry before it is sent to the service.
+	 */
+	private static class SignCode {
+		String companyCode;
+		String shopCode;
+		Date date;
+	}
+
+	/**
+	 * Returns the scanned code's fields, or null when the text is empty, is not JSON, or lacks a
+	 * non-empty companyCode, a non-empty shopCode or a readable date.
+	 */
+	private SignCode parseSignCode(String result) {
+		if (Strings.isNull(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			SignCode code = new SignCode();
+			code.companyCode = Strings.getString(obj, "companyCode");
+			code.shopCode = Strings.getString(obj, "shopCode");
+			code.date = Strings.getDateTime(obj, "date");
+			if (Strings.isNull(code.companyCode) || Strings.isNull(code.shopCode) || code.date == null) {
+				return null;
+			}
+			return code;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
